A reading progress that has current and total pages but no stored percentage reports its percentage as null, so the progress line in the book list shows "null%". When no percentage has been stored, it should be worked out from the page counts instead.

Right now getProgressPercentage just returns the progressPercentage field. That field starts null and only changes when something calls setProgressPercentage. The copy from the stored entity does set it, but other paths such as the save runnable carry the page numbers and not the percentage. The list item formats the value with "%.0f%%". Given null, that conversion prints "null", so the user sees "Postęp: null%" even though currentPage and totalPages hold all that is needed.

Making the setters recompute the field would be a poor fit. The entity copy sets currentPage and totalPages first and then progressPercentage, so a stored value from the database would be overwritten or would end up depending on call order. A fallback in the getter avoids that. When a value has been stored it is returned unchanged, so every caller that sets it today gets exactly what it gets now. Only the null case gets a derived value, and that value is computed on read, so it can never go stale against the pages the way a cached copy could.

The derivation needs both currentPage and totalPages to be non-null and totalPages to be above zero. Otherwise it returns null as before, which avoids a division by zero and an unboxing NullPointerException. It uses 100.0 so the result is floating point rather than integer division. I do not clamp it: currentPage 250 with totalPages 200 gives 125.0, which matches the bean's stance of storing without checking. Two existing comments become false and have to be mended. The class header says no method derives one field from another, and the field comment says nothing computes the percentage.

Some examples. With no stored percentage, currentPage 50 and totalPages 200 give null today and 25.0 afterwards. With a stored 40.0 and the same pages, the result is 40.0 both before and after. With totalPages 0 the result stays null. A test should cover all three cases, plus a null currentPage.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's reading state for one book: a status, the current and total pages, a
  * percentage, a rating, and several dates kept as text. It is a plain bean whose fields are all
- * boxed numbers or Strings and start null. No method derives one field from another or checks one
- * against another.
+ * boxed numbers or Strings and start null. Only the progress percentage getter derives a value, and
+ * only when none is stored; no method checks one field against another.
  */
 package com.library.booklibrary.model;
 
@@ -32,9 +32,9 @@
     private String updatedAt;
     private Long userId;
     /**
-     * Stored apart from currentPage and totalPages, and nothing here recomputes it. For example,
-     * setting currentPage to 50 with totalPages at 200 leaves this value as it was rather than
-     * making it 25.0.
+     * Stored apart from currentPage and totalPages, and a stored value is returned as given even if
+     * the pages change. When nothing is stored, the getter works it out from currentPage and
+     * totalPages if both are present and totalPages is positive: 50 of 200 pages gives 25.0.
      */
     private Double progressPercentage;
 
@@ -72,7 +72,13 @@
     }
 
     public Double getProgressPercentage() {
-        return progressPercentage;
+        if (progressPercentage != null) {
+            return progressPercentage;
+        }
+        if (currentPage == null || totalPages == null || totalPages <= 0) {
+            return null;
+        }
+        return currentPage * 100.0 / totalPages;
     }
 
     public String getReadingStatus() {
